A markup drawing can only be thrown away as a whole. One misplaced stroke means clearing the canvas and starting again, which is tedious on a signature and worse on an annotated image.

ImageMarkupState should let the UI call undo() to take back the latest markup and redo() to restore it, as often as there are markups to step through. The UI also needs to know when each step is available. Drawing something new after an undo ends the redo sequence. Clearing the canvas stays final, and undone markups must not appear in the generated image.

The only operation here that takes markups away is clearCanvas, and it removes all of them. It calls clear() on the list held by markups and raises invalidations by 1. With three strokes A, B and C, a slip on C costs A and B as well. The state object already owns both the list and the counter, so stepping back and forward belongs here, not in each screen that uses it.

The direct approach is to move markups between two lists. Undo takes the last item off markups.value and puts it at the end of a private undoneMarkups list, and redo moves it back. Storing a full copy of the drawing for every step is the other option, but markups are appended in order, so the last item is always the latest one and moving it is enough. For [A, B, C], undo leaves [A, B] with C set aside, and redo gives [A, B, C] again. Each step raises the counter by 1, so it ends 2 higher than it started.

The harder part is knowing when redo is no longer valid. markups is public and holds a MutableList, so the drawing code probably appends to it directly without calling any method of this class. I therefore cannot clear the undone markups at the moment a stroke is added. Instead I keep a copy of the list contents after every undo or redo, and redo is available only while markups.value still equals that copy. Comparing sizes alone would be cheaper, but it would miss a list that was replaced by another one of the same length.

Take [A, B] as an example. Undo leaves [A] with B set aside. If the user then draws C, the list is [A, C], which differs from the remembered [A], so redo is unavailable and calling it does nothing. If the user undoes again, the outdated B has to go before C is set aside, otherwise a later redo could bring B back behind C. So undo checks canRedo() first and empties undoneMarkups when the answer is false. The list is then [A], and the only thing redo can restore is C.

Availability has to be observable from Compose too. Both lists are changed in place, so neither change writes a snapshot state by itself. This is the reason clearCanvas already increments invalidations. I read that counter in canUndo() and canRedo(), so that a composable calling them is recomposed after undo, redo or clear. For a freshly drawn stroke this relies on the drawing code raising the same counter, which it probably does but which still has to be checked. isMarkupModified() stays as it is, and it returns false once every markup has been undone, which is the right answer for an empty signature.

Clearing needs a decision. The signature screens call clearCanvas as well as generateImage, so a cleared drawing should not come back through redo. clearCanvas therefore also drops the undone markups and the remembered copy. Its condition has to widen as well. If the user draws A and undoes it, the list is empty, and the present check would skip the whole body and leave A available to redo. Under the new condition the body runs, A is forgotten and the counter goes up, so a redo button can update. Clearing a state with nothing drawn and nothing undone still leaves the counter alone.

The generated image needs no new logic. generateImage iterates over markups.value, and undone markups live outside that list, so they are left out. I only extend the comment there to say so.

When taking the last item I use removeAt with lastIndex and not removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack. One interaction remains to be checked in the drawing code: if a stroke is put into the list when the drag starts, an undo during the drag would take away the unfinished stroke, so the UI should probably disable the buttons while drawing.

Tests should pin down the order over several steps: two undos followed by two redos on [A, B, C] must restore exactly [A, B, C]. They should also cover undo on an empty list and redo with nothing undone, which must leave the list and the counter unchanged. The other cases worth fixing are a stroke appended directly to markups.value after an undo, and clearCanvas after everything has been undone, since both must make canRedo() return false.

@@ -1,6 +1,7 @@
 /*
  * Holds the markup list, an invalidation counter, the canvas size and the markup properties, and
- * renders them into a bitmap. clearCanvas empties the list and bumps the counter. generateImage
+ * renders them into a bitmap. undo takes the latest markup off the list and redo puts it back.
+ * clearCanvas empties the list, forgets undone markups and bumps the counter. generateImage
  * draws the source image or an optional white fill, then strokes every stored path on top.
  */
 package com.welvavex.kmp.compose.ui.content.imagemarkup
@@ -29,17 +30,61 @@
     var canvasSize by mutableStateOf(IntSize.Zero)
     var markupProperties = ImageMarkupProperties()
 
+    // The most recently undone markup comes last. The markup list can also be changed from outside,
+    // so its contents after the last undo or redo are kept: once the list differs from them, the
+    // undone markups no longer fit the drawing and must not be restored.
+    private val undoneMarkups = mutableListOf<MarkupItem>()
+    private var markupsAfterLastStep: List<MarkupItem> = emptyList()
+
     fun isMarkupModified(): Boolean {
         return markups.value.isNotEmpty()
     }
 
     fun clearCanvas() {
-        if (markups.value.isNotEmpty()) {
+        if (markups.value.isNotEmpty() || undoneMarkups.isNotEmpty()) {
             markups.value.clear()
+            // A cleared drawing is final, so nothing may be left to redo.
+            undoneMarkups.clear()
+            markupsAfterLastStep = emptyList()
             // Clearing mutates the list in place without writing the markups state, so
             // incrementing this counter is the state write that signals the change.
             invalidations.value += 1
         }
+    }
+
+    fun canUndo(): Boolean {
+        // The list changes in place, so reading the counter lets a composable follow it.
+        invalidations.value
+        return markups.value.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        invalidations.value
+        return undoneMarkups.isNotEmpty() && markups.value == markupsAfterLastStep
+    }
+
+    fun undo() {
+        if (markups.value.isEmpty()) {
+            return
+        }
+        // A markup drawn since the last step ends the old redo sequence.
+        if (!canRedo()) {
+            undoneMarkups.clear()
+        }
+        undoneMarkups.add(markups.value.removeAt(markups.value.lastIndex))
+        finishStep()
+    }
+
+    fun redo() {
+        if (canRedo()) {
+            markups.value.add(undoneMarkups.removeAt(undoneMarkups.lastIndex))
+            finishStep()
+        }
+    }
+
+    private fun finishStep() {
+        markupsAfterLastStep = markups.value.toList()
+        invalidations.value += 1
     }
 
     fun generateImage(image: ImageBitmap?): ImageBitmap {
@@ -62,7 +107,7 @@
             canvas.drawRect(rect = rect, paint = paint)
         }
         // Paths are drawn in list order, so later markups cover earlier ones; each is outlined
-        // with its own color and width.
+        // with its own color and width. Undone markups are not in the list, so they are left out.
         markups.value.forEach { value ->
             val paint2 = Paint()
             paint2.color = value.color
